The print dialog tests only exercise well-formed input, so several edge cases in the dialog are never checked. Nothing checks that pressing Retry while the job is still missing keeps the error state. Nothing checks what happens when a select-printer broadcast carries no printer, or when the same printer is selected twice. The copies field is tested only at 0 and not above 9999 or when empty. The divider is never scrolled back to the top or overscrolled past it. These cases should be pinned down so a regression in the dialog's input handling shows up as a failing test.

Every case in this class today drives the dialog with input it expects. The retry test places a valid job in the intent before clicking Retry. `selectPrinter` always attaches a printer under the `selected_printer` extra. The copies test types 9998 and 0. The divider test scrolls only forward from 0. Those are the happy paths plus one lower-bound check. The places where a dialog like this usually breaks are missing input, repeated input and out-of-range input, and none of them is covered.

I start with Retry. In `withoutAJobOffersRetryWhichLoadsTheJobOnceItArrives` the activity opens without `EXTRA_PRINT_JOB`. The test checks the error texts and hidden options, then installs a job with `setIntent` and clicks `action_button`. The comment there says Retry reads the activity's current intent. So the obvious question is what a click does while that intent still has no job. The dialog should stay in the error state. It should not reveal an options area with nothing to fill it. I click Retry before the job is placed, idle, and assert that `optionsShown` is still false and the "The print job could not be read" and "Retry" texts are still present. After that the existing flow goes on unchanged, so the successful retry is still proven.

Next is the select-printer broadcast. `selectPrinter` always sends a printer built by `PrintSystem.printer`. A broadcast with the action but no `selected_printer` extra is invalid input the receiver has to survive. It should leave the dialog as it was: the `PrintProgressFragment` still in `fragment_container` and the rebound layout still hidden. `selectedPrintersReplaceTheProgressAndJoinTheSpinner` already asserts exactly that state before the first selection. So I send the empty broadcast right after those assertions and repeat them. That placement gives the strongest check, because any reaction to the broadcast would show up as the progress fragment vanishing.

That case needs the action string a second time. Today it lives only inline in `selectPrinter`. I would rather not copy "com.android.printspooler.ACTION_SELECT_PRINTER" into a test body, where a typo would make the "ignored" assertion pass for the wrong reason. So I lift it into a private constant and have both `selectPrinter` and the new case use it. The broadcast still goes only to the app's own package, as the existing helper does.

The spinner comes next. After the first selection, the test checks the text "Office printer". After a second, different printer it checks a count of 2. What it never checks is selecting the same printer twice. If the receiver appends without looking, the list would hold two "Office printer" rows, and the later `assertEquals(2, spinner.getCount())` would quietly become 3. I select "Office printer" again right after the first selection and assert a count of 1 and the same text. The existing "Lab printer" step then still expects 2, which now also proves the repeat did not add a hidden entry.

Copies are the main numeric input. The present test clamps a typed 0 back to 1 on commit, with both the field text and `job.getCopies()` checked. It tests the upper bound only through the plus button, where `increase.performClick()` moves 9998 to 9999 and disables `increase`. A typed value above the bound goes through a different path, the touch on `print_options` that commits the edit. That path is not checked. With "10000" typed and committed, the new case expects the field to read "9999", the job to hold 9999, and `increase` to stay disabled. That mirrors the 0 case on the other side of the range.

An empty field is the other invalid commit. It cannot be parsed as a number at all. Following the existing 0 case, committing "" should restore "1" in the field and 1 in the job. Because the count is back at the lower bound, `decrease` should be disabled again, just as it is at the start of the test. I keep the commit as the same `dispatchTouchEvent` of an `ACTION_DOWN` at (1, 1) that the test already uses, so all four commits go through one route.

I also consider whether the copies cases belong in a separate test method. They depend on the state the existing test leaves behind: the `options` group, the `increase` and `decrease` views, and a job already at 1. A new method would have to rebuild all of that. Appending to `copiesStayWithinOneTo9999AndGoIntoTheJob` also fits its name, since the extra steps are exactly about staying within one to 9999.

The divider test has the same one-way shape. `rebound.scrollTo` is called at fade/2, fade + widen/2 and fade + widen + 10. The last step shows the clamp at the far end, where alpha stays 1 and `rightMargin` stops at 0. The near end is not checked. The first comment says the rebound layout counts from scroll 0, and the name of the layout suggests it can be dragged past its top. So there are two more inputs to fix down: scrolling back to 0 and scrolling to a negative offset.

With `fade` standing for the `line_alpha_range_change_offset` pixel value, scroll fade/2 already gives alpha 0.5 and a full margin. Scrolling back to 0 should give alpha 0 and `leftMargin` equal to `margin`. A scroll of -fade is a negative input, and without a clamp it would compute alpha -1 and a margin beyond `margin`. With the clamp the divider stays at alpha 0 and both left and right margins stay at `margin`. I check the right margin there too, because the far-end case checks `rightMargin`. The new steps then cover both margins at the near end.

I leave untouched what already works. Every existing assertion keeps its value and its place. The new steps are inserted between them or appended after the last one. The easy-mode test and the long-press test stay as they are. Holding plus up to 9999 would need thousands of posted repeats and would not add a bound the typed-value case misses.

Together these changes tie down the dialog's behaviour at its edges. A missing job stays an error. A printer-less broadcast is ignored. A repeated printer is not duplicated. Copies clamp at both ends and on empty input. The divider clamps in both scroll directions. If any handler loses its guard later, the matching assertion fails with the exact value that drifted.

@@ -52,6 +52,7 @@
      * rely on the activity editing the instance it was given.
      */
     private final PrintJobInfo job = PrintSystem.job("Report.pdf", 2);
+    private static final String SELECT_PRINTER = "com.android.printspooler.ACTION_SELECT_PRINTER";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +72,7 @@
     private void selectPrinter(String name) {
         // The broadcast is limited to the app's package, and the location is left empty because
         // the spinner shows only the name.
-        app.sendBroadcast(new Intent("com.android.printspooler.ACTION_SELECT_PRINTER").setPackage(app.getPackageName())
+        app.sendBroadcast(new Intent(SELECT_PRINTER).setPackage(app.getPackageName())
                 .putExtra("selected_printer", PrintSystem.printer(service, name, "")));
         idle();
     }
@@ -95,6 +96,13 @@
         PrintActivity activity = open(null);
         assertTrue(PrintSystem.texts(activity).containsAll(List.of("The print job could not be read", "Retry")));
         assertFalse(optionsShown(activity));
+
+        // Retry while the intent still lacks the job keeps the error state rather than showing
+        // empty options.
+        activity.findViewById(R.id.action_button).performClick();
+        idle();
+        assertFalse(optionsShown(activity));
+        assertTrue(PrintSystem.texts(activity).containsAll(List.of("The print job could not be read", "Retry")));
 
         selectPrinter("Office printer");
         // Retry reads the activity's current intent, so the job is placed there before the click.
@@ -130,11 +138,23 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof PrintProgressFragment);
         assertFalse(optionsShown(activity));
 
+        // A select-printer broadcast without a printer is ignored: the progress stays and the
+        // options remain hidden.
+        app.sendBroadcast(new Intent(SELECT_PRINTER).setPackage(app.getPackageName()));
+        idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof PrintProgressFragment);
+        assertFalse(optionsShown(activity));
+
         selectPrinter("Office printer");
         // The first printer removes the progress fragment and shows the options.
         assertNull(activity.getFragmentManager().findFragmentById(R.id.fragment_container));
         assertTrue(optionsShown(activity));
         SpinnerView<?> spinner = activity.findViewById(R.id.printer_spinner);
+        assertEquals("Office printer", spinner.getText());
+
+        // Selecting the same printer again keeps a single entry rather than adding a duplicate.
+        selectPrinter("Office printer");
+        assertEquals(1, spinner.getCount());
         assertEquals("Office printer", spinner.getText());
 
         selectPrinter("Lab printer");
@@ -180,6 +200,20 @@
         // 0 is below the range, so committing it sets both the field and the job back to 1.
         assertEquals("1", count.getText().toString());
         assertEquals(1, job.getCopies());
+
+        // Above the range, committing clamps the field and the job to 9999 and keeps plus disabled.
+        count.setText("10000");
+        options.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals("9999", count.getText().toString());
+        assertEquals(9999, job.getCopies());
+        assertFalse(increase.isEnabled());
+
+        // An empty field cannot be read as a number, so committing it restores 1 and disables minus.
+        count.setText("");
+        options.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, job.getCopies());
+        assertFalse(decrease.isEnabled());
     }
 
     @Test
@@ -259,5 +293,17 @@
         rebound.scrollTo(0, fade + widen + 10);
         assertEquals(1f, divider.getAlpha(), 0.01f);
         assertEquals(0, dividerParams.rightMargin);
+
+        // Scrolling back to the top fades the divider out and restores the full margin.
+        rebound.scrollTo(0, 0);
+        assertEquals(0f, divider.getAlpha(), 0.01f);
+        assertEquals(margin, dividerParams.leftMargin);
+
+        // An overscroll above the top is clamped as well: alpha does not go below 0 and neither
+        // margin grows past its full value.
+        rebound.scrollTo(0, -fade);
+        assertEquals(0f, divider.getAlpha(), 0.01f);
+        assertEquals(margin, dividerParams.leftMargin);
+        assertEquals(margin, dividerParams.rightMargin);
     }
 }
